ModelJobImpl says and does several things more than once. The class is described in a detailed comment at the top of the file and again in a Javadoc that adds nothing, the overriding accessors carry comments with no content of their own, and getModelJobTask looks up the same task twice on every successful call. Fields that are set only once do not say so, and the setters explain themselves in inconsistent places. Please simplify the class so each thing is stated and done once. Callers must see the same results, exceptions and live task list as today.

The job of this class is small: it holds a job's name, model, type, queue name, parameters and tasks, and hands them out. The code that does this is short, but it is surrounded by repetition. Some of that repetition is in comments and some in statements, and both make a reader check whether two things that look the same really are. I want to take the repetition out and leave the behaviour exactly where it is.

The only repeated work at run time is in getModelJobTask. It calls getByIndex with pName to compare the result with null, and if that passes it calls getByIndex with the same pName again to produce the return value. The comment above the check even explains this, which is a sign that the shape of the code is the awkward part. One lookup kept in a local variable answers both questions, and the comment can then shrink to the rule that matters, namely that an unknown name throws.

Take a job whose list contains a task called "load". Today getModelJobTask("load") runs getByIndex twice and returns what the second call finds. With the local variable it runs getByIndex once and returns that same task. Now take "purge", which is not in the list. Today the first lookup gives null and a NoSuchModelJobTaskException is thrown with the job and "purge"; afterwards the single lookup gives null and the same exception is thrown with the same two arguments.

I do not expect a noticeable speed gain. An indexed lookup by name is probably cheap, and I have not measured anything. The better argument is that the value which is checked becomes the value which is returned. With two separate calls, a change to the list between them could in principle let a null out after the check has passed. I make no promise about thread safety, since the list is still refilled in two steps, but the method no longer depends on two answers agreeing.

The class description exists twice. The comment above the package line is the useful one: it says what a job consists of, that tasks are keyed by name, and that parameters are copied and exposed read-only. The Javadoc on the class says only "Model Job Implementation", which the class name already tells. Documentation tools and editors show the class Javadoc and not a comment above the package line, so the good text belongs there. I move the wording over unchanged, so no fact is lost.

The accessors from getUniqueName to getModelJobTask each have a Javadoc block holding nothing but {@inheritDoc}. They all carry @Override, and the Javadoc tool takes the description from the overridden method when an override has no comment, so the generated text for these methods should not suffer. Six blocks of three lines hide six very short methods. Without them the accessors can be read at a glance, and getModelJobTask, the only one with any logic, stands out.

The fields deserve the same plainness. mName, mModel, mJobType and mQueueName are assigned in the constructor and have no setter beside it, and the two collections are created where they are declared and then refilled in place by the setters. Marking all six final states that in the declaration, and the compiler then holds anyone to it. For mModelJobTasks this matters beyond style, because getModelJobTasks returns the list itself, and a reassignment would silently cut off whoever already holds it.

The alternative I considered for the setters is to build a fresh collection on each call and swap the field. It would be a single statement in setParams instead of a clear and a putAll. I reject it because the present comment in setModelJobTasks describes refilling the same list as something a holder of that list can observe. Swapping would change that result for the sake of one line, so both setters keep their two statements untouched.

What I do change on the setters is where they explain themselves. setParams has no Javadoc and keeps its contract in a comment inside the body. setModelJobTasks has a Javadoc that says "Set the tasks" with an empty @param, and then puts the real contract inside the body as well. Someone calling either method needs to know that earlier contents are replaced, and in the second case that a list already handed out follows along. That is a caller's concern, so it goes into a Javadoc on each, once.

Two smaller leftovers go as well. The constructor calls super() explicitly, which Java does anyway for a class with no declared superclass. getPrefixedUniqueName creates a StringBuilder to join two strings, which plain concatenation says more directly. For a job named "nightly" both forms give "ModelJob.nightly", and for a null name both give "ModelJob.null", because append and the + operator treat a null string alike. The call to getUniqueName stays, so a subclass that overrides it still affects the prefix.

I also looked at getUniqueName and getName, which both return mName. It is tempting to let one call the other, but I leave them as they are. They are two separate promises of the interface, and linking them would mean that a subclass overriding one changes the other too. The duplication is a single short statement, so the saving would not justify even that slight difference in behaviour.

The surface stays compatible. LogicalModelFactory constructs ModelJobImpl, then calls setParams and setModelJobTasks on it, and none of those signatures or their effects change. Making private fields final is invisible to ordinary callers. One oddity also remains: passing the list from getModelJobTasks straight back into setModelJobTasks would probably empty it, because the list is cleared before it is read. That is how it works today, and altering it is a behaviour question separate from this cleanup.

A test for this should pin the behaviour and not the layout. It should check that getModelJobTask returns the very task that was set under a name, and that an unknown name throws NoSuchModelJobTaskException. It should take the list from getModelJobTasks, call setModelJobTasks with other tasks, and see the new ones in the list it already holds. It should change a map after passing it to setParams and find the job unaffected, and it should compare the prefixed name for "nightly" with "ModelJob.nightly". All of these should hold both before and after.

@@ -1,8 +1,3 @@
-/*
- * Describes one job of a model: its name, owning model, job type, queue name, parameters and its
- * tasks. Tasks sit in an IndexedList keyed by name, so getModelJobTask can find them. Parameters
- * are copied into an internal map that is exposed read-only.
- */
 package com.drarara.mdm.runtime.model.logical.impl;
 
 import com.drarara.commons.util.collections.IndexedList;
@@ -18,102 +13,81 @@
 import java.util.Map;
 
 /**
- * 
- * Model Job Implementation
- *
+ * Describes one job of a model: its name, owning model, job type, queue name, parameters and its
+ * tasks. Tasks sit in an IndexedList keyed by name, so getModelJobTask can find them. Parameters
+ * are copied into an internal map that is exposed read-only.
  */
 public class ModelJobImpl implements IModelJob {
 
-  private String mName;
-  private IModel mModel;
-  private ModelJobType mJobType;
-  private String mQueueName;
-  
-  private IndexedList<String, IModelJobTask> mModelJobTasks = new IndexedList<>(new ToNameFunction());
+  private final String mName;
+  private final IModel mModel;
+  private final ModelJobType mJobType;
+  private final String mQueueName;
 
+  private final IndexedList<String, IModelJobTask> mModelJobTasks = new IndexedList<>(new ToNameFunction());
 
   /**
    * Starts empty; only setParams changes it.
    */
-  private Map<String, String> mJobParams  = new HashMap<>();
-
-  
-  
+  private final Map<String, String> mJobParams = new HashMap<>();
 
   public ModelJobImpl(IModel pModel, String pName, String pQueueName, ModelJobType pJobType) {
-    super();
     this.mName = pName;
     this.mModel = pModel;
     this.mJobType = pJobType;
     this.mQueueName = pQueueName;
   }
 
+  /**
+   * Replaces all earlier parameters with a copy of the given entries, so later changes to the
+   * caller's map do not reach the job.
+   * @param pJobParameters the new parameters of this job
+   */
   public void setParams(Map<String, String> pJobParameters) {
-    // Copies the entries, so later changes to the caller's map do not reach the job, and each call
-    // replaces all earlier parameters.
     this.mJobParams.clear();
     this.mJobParams.putAll(pJobParameters);
   }
 
-  /**
-   * {@inheritDoc}
-   */
   @Override
   public String getUniqueName() {
     return this.mName;
   }
 
-  /**
-   * {@inheritDoc}
-   */
   @Override
   public IModel getModel() {
     return this.mModel;
   }
 
-  /**
-   * {@inheritDoc}
-   */
   @Override
   public String getName() {
     return this.mName;
   }
-  
-  /**
-   * {@inheritDoc}
-   */
+
   @Override
   public ModelJobType getJobType() {
     return this.mJobType;
   }
 
-  /**
-   * {@inheritDoc}
-   */
   @Override
   public List<IModelJobTask> getModelJobTasks() {
     return this.mModelJobTasks;
   }
 
-  /**
-   * {@inheritDoc}
-   */
   @Override
   public IModelJobTask getModelJobTask(String pName) throws NoSuchModelJobTaskException {
-    // A task name not in the list throws NoSuchModelJobTaskException; getByIndex runs once for the
-    // check and again for the result.
-    if (mModelJobTasks.getByIndex(pName) == null)
+    // A task name not in the list throws NoSuchModelJobTaskException.
+    final IModelJobTask task = mModelJobTasks.getByIndex(pName);
+    if (task == null)
       throw new NoSuchModelJobTaskException(this, pName);
-    return mModelJobTasks.getByIndex(pName);
+    return task;
   }
 
   /**
-   * Set the tasks
-   * @param pModelJobTasks
+   * Replaces all earlier tasks. The same list is refilled, so a list already returned by
+   * getModelJobTasks reflects the new tasks.
+   * @param pModelJobTasks the new tasks of this job
    */
   public void setModelJobTasks(List<IModelJobTask> pModelJobTasks) {
-    // Refills the same list, so a list already returned by getModelJobTasks reflects the new
-    // tasks.
     mModelJobTasks.clear();
     mModelJobTasks.addAll(pModelJobTasks);
   }
@@ -137,6 +111,6 @@
   @Override
   public String getPrefixedUniqueName() {
     // E.g. a job named nightly gives "ModelJob.nightly".
-    return new StringBuilder("ModelJob.").append(this.getUniqueName()).toString();
+    return "ModelJob." + this.getUniqueName();
   }
 }
